When a new query or reload starts while a next page of the personnel list is still loading, that late page is appended to the new list, and its failure can disturb paging. A page requested before the new query should no longer deliver data or an error.

loadData stores the new filters and sets pageNum back to 1, but it does nothing about page requests that loadMoreData already has in flight. When such a request succeeds, onNext calls setMoreData without checking which query the page belongs to, so rows for the old filters can land in the list of the new query. The failure path has only the test pageNum == requestedPage, which compares numbers and not queries.

Suppose page 2 is in flight and the user switches the organization. Today pageNum becomes 1, and the old page 2 still reaches setMoreData when it arrives. If the user has meanwhile asked for page 2 of the new query, pageNum is 2 again. A failure of the old request then passes the comparison and lowers pageNum to 1, so page 2 of the new query is requested twice. With the change, loadData disposes the old request: its page never reaches the view, its error is not handled, and pageNum stays at 2, so the next request asks for page 3.

I could repeat the pageNum comparison in onNext, but that is wrong in both directions. It would accept an old page 2 once the new query is also at page 2, and it would drop a valid page 2 if page 3 of the same query had already been requested. Collecting the page requests in a CompositeDisposable and clearing it in loadData ties them to the query itself. I use clear and not dispose, because the container has to accept requests for the next query. The subscriber still goes to addSubscribe as well, so the presenter's usual cleanup should be unaffected.

The rollback comparison stays, because two page requests of one query can still overlap, but its comment has to name that case instead of the reset. One thing to check is that the view ends its load-more indicator when setData arrives, since an abandoned page no longer does that. A test should start a page, call loadData, then let the old page succeed or fail, and verify that setMoreData is not called and that the next page number is right.

@@ -20,6 +20,7 @@
 import com.dortanor.base.core.presenter.RxPresenter
 import com.dortanor.base.core.rx.RxBus
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /**
@@ -36,6 +37,12 @@
     private var status: Int? = null
     private var organizationId: String? = null
     private var projectId: String? = null
+
+    /**
+     * Page requests started by loadMoreData for the current query. loadData clears them, so a
+     * page of an earlier query never reaches the view once a new query has started.
+     */
+    private val pendingPages = CompositeDisposable()
 
     init {
         subscribeToEvents()
@@ -97,6 +104,8 @@
         this.status = status
         this.organizationId = organizationId
         this.projectId = projectId
+        // 取消上一次查询未完成的分页请求
+        pendingPages.clear()
         // 重置页码
         pageNum = 1
         // 查询人员组织列表
@@ -147,7 +156,8 @@
                     super.onError(t)
                     // Rolls back only when no other call has moved pageNum. Example: page 3 fails
                     // while pageNum is 3, so it returns to 2 and the next loadMoreData asks for 3
-                    // again. If loadData reset it to 1 meanwhile, it is left unchanged.
+                    // again. If another loadMoreData moved it to 4 meanwhile, it is left unchanged.
+                    // A reset by loadData never gets here, because loadData disposes this request.
                     if (pageNum == requestedPage) pageNum--
                 }
 
@@ -155,6 +165,8 @@
                     mView?.setMoreData(t)
                 }
             })
+        // 记录分页请求，重新查询时取消
+        pendingPages.add(moreSubscriber)
         addSubscribe(moreSubscriber)
     }
 
